A host that calls showOffers, getTapPoints or spendTapPoints before setupTapjoyConnect has succeeded (never called, or called and returned false) still goes straight to the shared connect instance. That instance probably does not exist then, so the call probably throws into the native caller. A point query or spend then gets neither its success callback nor its failure callback. Point queries and spends should always answer through their native failure method when no connect has succeeded. Showing offers should simply do nothing in that state, so a failed setup cannot crash the host.

Today all three request methods begin the same way, with TapjoyConnect.getTapjoyConnectInstance() followed by a method call on the result. Nothing records whether setupTapjoyConnect ever returned true. The only effect of a successful setup is the view notifier, which sits inside the `if (success)` branch. A failed setup just returns false and leaves nothing behind that the other methods could check.

The header comment says point queries and spends return nothing, and that their results arrive through the matching native success or failure method. That promise only holds once a connect has succeeded. Before that, getTapjoyConnectInstance() most likely has no instance to hand back, and the dereference throws a NullPointerException. This code is driven from native code, so that exception probably surfaces as a pending JNI exception in the caller, which is usually fatal. Even in the best case, native code waiting for onTapjoyGetPointsFailed or onTapjoySpendPointsFailed never hears anything.

Setup can really fail. Known callers pass an empty appId and expect false back, so this is a normal state and not a theoretical one. A host that ignores the boolean and goes on to ask for the balance hits exactly this path.

My fix is to remember, in the class itself, that a connect succeeded. I add a flag that becomes true inside the `if (success)` branch, next to the notifier registration. showOffers, getTapPoints and spendTapPoints consult this flag before they touch the shared instance. When the flag is false, getTapPoints calls onTapjoyGetPointsFailed and spendTapPoints calls onTapjoySpendPointsFailed, both with a fixed error text held in a constant. Both then return without reaching the library. The native side receives this through the channel it already listens on, and no new signatures are needed.

showOffers has no failure callback, and I do not want to change its signature. The native side very likely looks these methods up over JNI by their exact signature, so turning `()V` into a boolean-returning method would break that lookup even though Java callers would still compile. I also do not want to invent a fake view event, such as firing onTapjoyViewDidClose for a view that never opened. So without a connect it simply returns, and a comment says why. That is a deliberate, visible no-op instead of a crash.

I considered asking the library each time whether an instance exists and branching on that. I prefer the explicit flag because it expresses the rule this class actually promises: requests are valid after a successful setupTapjoyConnect. It also does not depend on how the library represents "no instance". The flag is static because the connect instance is shared across the process, not owned by one GUTapjoy object. A second GUTapjoy created after another one connected should keep reaching the library, just as it does today. I make it volatile because setup and the later requests may well run on different threads, for example a UI thread and a native game thread. A plain field could leave a stale false visible to the requesting thread.

The flag is only ever set to true and never cleared. If one setup succeeds and a later one fails, the earlier connect still holds and calls keep going to the shared instance as they do now. This keeps existing flows untouched: the sequence of a successful setup, a failing setup with an empty appId, and then another setup followed by getTapPoints behaves exactly as before. Whether a failed request also tears down an earlier instance inside the library still has to be checked. Clearing the flag on failure would change current behaviour for hosts that re-call setup, which this fix should not do. I mend the comment in setup so it says an earlier successful connect stays in effect.

Here are two concrete inputs. First, a fresh process creates a GUTapjoy and calls getTapPoints() with no setup. Today that probably throws a NullPointerException from the getTapPoints call on a missing instance, and no native callback runs. With the flag, onTapjoyGetPointsFailed receives "Tapjoy is not connected; call setupTapjoyConnect first" and the call returns normally. Second, in a process where nothing has connected, setupTapjoyConnect(context, "", "secret") returns false and spendTapPoints(40) follows. Today the 40 goes to whatever getTapjoyConnectInstance() yields. Now onTapjoySpendPointsFailed gets the same text and the library is not touched.

One behavioural detail matters for native code. In the not-connected path the failure callback fires synchronously, before getTapPoints or spendTapPoints returns. The library's own callbacks probably arrive later and asynchronously. Native code that sets up its waiting state after issuing the call could see the failure arrive first. I think that is acceptable, since the reply comes through the same method either way. I will note it in the comment on the constant so hosts are not surprised.

Beyond the flag and constant, the class header comment needs correcting, because it currently says the other calls simply go through the shared connect instance. The comment on spendTapPoints also needs to mention that without a connect the error comes back immediately. The existing comment on getTapPoints still describes the connected path correctly. The view notifier code and the native declarations stay as they are.

A test should pin down three things. With the native methods shadowed, calling getTapPoints and spendTapPoints(20) on a GUTapjoy before any successful setup must invoke the respective failure methods with the constant's text, and must not throw. After a successful setupTapjoyConnect with "app" and "secret", the same calls must reach the library exactly as today. Because the flag is static and process-wide, such tests need to run in a fresh environment, or be ordered so that the not-connected case runs before any successful setup. That ordering constraint is worth recording in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Connects to the Tapjoy service and forwards its offer-view, point-balance and point-spend events
  * to native methods. Only a successful setupTapjoyConnect installs the view notifier, and the
- * other calls go through the shared connect instance. Point queries and spends return nothing;
- * their results arrive through the matching native success or failure method.
+ * other calls reach the shared connect instance only once such a setup has happened. Point
+ * queries and spends return nothing; their results arrive through the matching native success or
+ * failure method, and before a successful setup that is always the failure method.
  */
 package com.telnelin.tapjoy;
 
@@ -15,13 +16,22 @@
 
 public class GUTapjoy {
     
+    // Reported through the native failure callbacks when a request arrives before any successful
+    // connect. It is delivered synchronously, before the request method returns.
+    private static final String NOT_CONNECTED_ERROR = "Tapjoy is not connected; call setupTapjoyConnect first";
+    
+    // Set once a connect request has succeeded. The connect instance is shared by the process, so
+    // this is too; it is never cleared, so a later failed setup leaves an earlier connect in effect.
+    private static volatile boolean connected = false;
+    
     /* Tapjoy Setup */
     public boolean setupTapjoyConnect(Context context, String appId, String secretKey){
         boolean success = TapjoyConnect.requestTapjoyConnect(context,appId,secretKey);
         
         // The view notifier is registered only after a successful connect request; on failure the
-        // caller just gets false.
+        // caller gets false and an earlier successful connect, if any, still holds.
         if (success) {
+            connected = true;
             
             TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier() {
                 
@@ -53,11 +63,21 @@
     }
     
     public void showOffers(){
+        // Without a successful connect there is no instance to show offers from, and this call has
+        // no failure callback, so it does nothing.
+        if (!connected) {
+            return;
+        }
         TapjoyConnect.getTapjoyConnectInstance().showOffers();
     }
     
     /* Get points callback methods */
     public void getTapPoints(){
+        if (!connected) {
+            onTapjoyGetPointsFailed(NOT_CONNECTED_ERROR);
+            return;
+        }
+        
         // A new notifier for each call carries either the currency name and balance or an error
         // string to native code.
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
@@ -76,8 +96,13 @@
     
     /* Spend points callback methods */
     public void spendTapPoints(int point){
-        // The point amount goes straight to the library with no checks here; the new balance or an
-        // error comes back through the native spend callbacks.
+        if (!connected) {
+            onTapjoySpendPointsFailed(NOT_CONNECTED_ERROR);
+            return;
+        }
+        
+        // Once connected, the point amount goes straight to the library with no checks here; the new
+        // balance or an error comes back through the native spend callbacks.
         TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(point,new TapjoySpendPointsNotifier() {
             
             @Override
